The ad tests cover the successful load in detail but treat a failed load as a single script. Failure is the more common path in the field, yet nothing checks that the load-end callback gets the failed result, that statistics log it, or that a failure leaves the reward action usable afterwards. Refused shows (interval, negative weight, ads switched off) are only checked by their return value, not by the absence of load traffic toward the game. The failure path and every refusal should be held to the same standard as a success.

The success path is pinned down closely. `rewardVideoByActionLoadsShowsRewardsClosesAndKeepsItsInterval` sets both load callbacks and expects five scripts in an exact order: load start, load end with result 0, then the show, reward and close states. It also expects two statistics lines, including `qtt_ad_load_result {type=2, ad_name=reward_video, result=0}`, and a `play_time` note. Against that, `failedLoadReportsLoadFailToTheScript` checks one thing only: that the first script is the reward state with `AD_STATE_LOADFAIL`.

That leaves most of the failure contract open. The load-end script takes the result as its last argument, so a failed load should report -1 where a success reports 0. The statistics line for load results also carries `result=0` on success and should carry -1 on failure. Neither is checked. A regression that drops the load-end callback on failure, or logs nothing, would pass every test in the class.

There is a second gap, about the state left behind. After a success, the interval refuses an immediate second show; that is what the last assertion of the success test pins down. A failure shows nothing, so it should start no interval, and the next show of the same action should be accepted. If the failure code path wrongly recorded a show or left the ad stuck as pending, the action would be dead until the interval ran out, and no test would catch it.

The third gap is the refusals. The success test's refused second show, the negative-weight test and the ads-off config all check only that `showAD` returns -1. None checks that the refusal sends nothing to the game. A refusal that still kicks off a load, and so fires `onLoadStart` for an ad that will never be shown, would confuse a game that shows a spinner on load start. All three places already hold the refusal; each needs one assertion next to it.

I handle the load scripts the way `REWARD_STATE` handles the state scripts. I add format strings for the reward ad's load start and load end, with the result filled through `%d` in the load end. The success test then names its first two scripts as `REWARD_LOAD_START` and `String.format(REWARD_LOAD_END, 0)`. The expected list stays character for character what it is now, so that test loses nothing. The failure test uses the same constant with -1, so both paths share one template and cannot drift apart.

For the failure itself I keep the existing test's setup as it stands, since it is the scenario the comments describe: two shows while the load is pending, then the SDK answering with -1. I move the `nativeNotifyAdLoadResult` call into a small private helper, because the new test repeats it exactly. The existing assertion on script 0 stays. After it come the statistics check for `result=-1` and a third `showAD("reward", ...)` expected to return 0.

The callback checks go into a separate test rather than the existing one. Setting the load callbacks shifts every script index, and the existing test's `get(0)` check would have to change. That check is worth keeping as it is: without load callbacks, the very first thing the game hears is the load-fail state.

In the new test I do not compare the whole script list. Two shows wait on one load, and the class does not say whether each waiting show gets its own load-fail state, or whether load start is sent once or per show. Pinning a count there would test something nobody has decided. What matters, and what the success test's ordering already implies, is that load start exists and comes first, that the load end carries -1 and comes after it, and that the load-fail state comes after that. Using `indexOf` for the three scripts and checking start >= 0, start < end and end < fail states exactly that. `indexOf` gives the first occurrence, so duplicates later in the list do not break it. A missing load end gives -1 for end, so `start < end` fails.

Take the new test as an example. With the present code, if the load-end callback were skipped on failure, `scripts` would hold the load start at 0 and the load fail at 1. Nothing would fail, because nothing looks. With the new lines, `end` is -1, `start` is 0, and `assertTrue(start < end)` fails. In the normal case the list starts with `onLoadStart(2, "local_reward", "reward_video", "QttManip");`, then `onLoadEnd(2, "local_reward", "reward_video", "QttManip", -1);`, then `onAdState(4-or-whatever-LOADFAIL-is, 2, ...)`, giving indices 0, 1 and 2, which pass.

For the retry I rely on what the existing comment says: the SDK answers with a failure before its success arrives. Whether that later success makes the ad loaded or not, no show has happened, so no `play_time` note exists and the interval check has nothing to refuse on. The show should return 0 either way. I leave out any assertion about a `play_time` note after failure, because a late success could in principle drive a show and write one.

For the refusals, the success test ends with five scripts. After the refused second show I assert that the size is still 5, which says the refusal sent no load start and no state. The comment on the interval line is extended to say so. In the negative-weight test I set only the load-start callback after the weight change, then assert `TestGame.scripts().isEmpty()` right after the refused reward show and before the splash show, which is expected to send its show state. The existing comment about weight -1 stays true.

In `adSwitchesFromConfig` I set the load-start callback after the first config start and assert an empty script list right after the refused reward show. With ads off as a whole and type 2 closed, nothing should start loading. The later part of that test is about `alreadyLoadCount` on a mock platform, not about scripts, so setting the callback there changes none of its checks. The other two config starts are left alone.

The only new dependency is `java.util.List`, for the local that holds the scripts in the callback test. `TestGame.scripts()` already stands in an `assertEquals` against an `Arrays.asList` and is indexed with `get`, so it is probably a `List<String>`; that still has to be checked when compiling. No check is loosened anywhere: every existing assertion keeps its value and position, and the changed expected list in the success test produces the same two strings as before.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,12 @@
      */
     private static final String REWARD_STATE = "onAdState(%d, 2, \"local_reward\", \"reward_video\", \"QttManip\");";
     private static final String SPLASH_STATE = "onAdState(%d, 6, \"local_splash\", \"splash\", \"QttManip\");";
+    /**
+     * The load callbacks for the same reward ad; the load result fills %d in REWARD_LOAD_END, 0 on
+     * success and -1 on failure.
+     */
+    private static final String REWARD_LOAD_START = "onLoadStart(2, \"local_reward\", \"reward_video\", \"QttManip\");";
+    private static final String REWARD_LOAD_END = "onLoadEnd(2, \"local_reward\", \"reward_video\", \"QttManip\", %d);";
 
     @Test
     public void rewardVideoByActionLoadsShowsRewardsClosesAndKeepsItsInterval() throws Exception {
@@ -52,8 +59,8 @@
         assertEquals(0, AdManager.showAD("reward", "onAdState"));
 
         assertEquals(Arrays.asList(
-                "onLoadStart(2, \"local_reward\", \"reward_video\", \"QttManip\");",
-                "onLoadEnd(2, \"local_reward\", \"reward_video\", \"QttManip\", 0);",
+                REWARD_LOAD_START,
+                String.format(REWARD_LOAD_END, 0),
                 String.format(REWARD_STATE, AdManager.AD_STATE_SHOW),
                 String.format(REWARD_STATE, AdManager.AD_STATE_REWARD),
                 String.format(REWARD_STATE, AdManager.AD_STATE_CLOSE)), TestGame.scripts());
@@ -62,8 +69,10 @@
                 "qtt_ad_state_2 {ad_name=reward_video, action=reward, state=1}")));
         // After the show, a play_time note exists for the reward ad code id.
         assertNotNull(SDKManager.getInstance().getSettingNote("local_reward", "play_time"));
-        // intervalTime 30 in the config: a second show at once is refused.
+        // intervalTime 30 in the config: a second show at once is refused. The refusal starts no
+        // load and sends no script, so the five scripts above stay the only ones.
         assertEquals(-1, AdManager.showAD("reward", "onAdState"));
+        assertEquals(5, TestGame.scripts().size());
     }
 
     @Test
@@ -98,9 +107,40 @@
         // A second show while the load is pending waits for the load too.
         assertEquals(0, AdManager.showAD("reward", "onAdState"));
         // The SDK answers the pending load with a failure before its success arrives.
+        failPendingLoad();
+
+        assertEquals(String.format(REWARD_STATE, AdManager.AD_STATE_LOADFAIL), TestGame.scripts().get(0));
+        // The failed result is logged with the same event as a successful load, with -1 for 0.
+        assertTrue(TestGame.logs("StatisticsManager").contains(
+                "qtt_ad_load_result {type=2, ad_name=reward_video, result=-1}"));
+        // A failed load shows nothing, so it starts no interval: the next show is accepted.
+        assertEquals(0, AdManager.showAD("reward", "onAdState"));
+    }
+
+    @Test
+    public void failedLoadReportsItsResultToTheLoadCallbacks() throws Exception {
+        TestGame.start(true);
+        AdManager.setAdLoadStartCallback("onLoadStart");
+        AdManager.setAdLoadEndCallback("onLoadEnd");
+
+        assertEquals(0, AdManager.showAD("reward", "onAdState"));
+        assertEquals(0, AdManager.showAD("reward", "onAdState"));
+        failPendingLoad();
+
+        // The load end carries -1 where a success carries 0. It comes after the load start and
+        // before the load fail state, as the load end comes before the show state on success.
+        List<String> scripts = TestGame.scripts();
+        int start = scripts.indexOf(REWARD_LOAD_START);
+        int end = scripts.indexOf(String.format(REWARD_LOAD_END, -1));
+        int fail = scripts.indexOf(String.format(REWARD_STATE, AdManager.AD_STATE_LOADFAIL));
+        assertTrue(start >= 0);
+        assertTrue(start < end);
+        assertTrue(end < fail);
+    }
+
+    /** Answers the pending reward load with a failure, as the SDK does before its success arrives. */
+    private static void failPendingLoad() {
         AdManager.nativeNotifyAdLoadResult(QttManip.getInstance(), 2, "local_reward", -1);
-
-        assertEquals(String.format(REWARD_STATE, AdManager.AD_STATE_LOADFAIL), TestGame.scripts().get(0));
     }
 
     @Test
@@ -109,8 +149,11 @@
         // Weight -1 takes the only reward ad out of the pick, so the show fails while splash is
         // unaffected.
         AdManager.FindAdDataByAction(QttManip.getInstance(), "reward").weight = -1;
+        AdManager.setAdLoadStartCallback("onLoadStart");
 
         assertEquals(-1, AdManager.showAD("reward", "onAdState"));
+        // The refused show picks no ad, so no load starts and no script is sent.
+        assertTrue(TestGame.scripts().isEmpty());
         assertEquals(0, AdManager.showAD("splash", "onAdState"));
     }
 
@@ -133,7 +176,10 @@
         assertFalse(AdManager.isOpen());
         assertTrue(AdManager.isOpenAdType(6));
         assertFalse(AdManager.isOpenAdType(2));
+        AdManager.setAdLoadStartCallback("onLoadStart");
         assertEquals(-1, AdManager.showAD("reward", "onAdState"));
+        // With ads off the refused show starts no load either, so the game hears nothing.
+        assertTrue(TestGame.scripts().isEmpty());
         // A preloaded ad of a closed type does not hold up the next platform's preload.
         AdManager.FindAdDataByAction(QttManip.getInstance(), "reward").isPreload = true;
         AdManager.AdData otherSplash = new AdManager.AdData("other_splash", "splash", 6, 1, true, new JSONObject());
